Building the recent-apps list is all-or-nothing today. If the system refuses to hand over recent tasks, for example when permission is missing, constructing the list throws and the bar fails with it. Inside the loop, one broad catch that does nothing drops a task whose label or icon fails to load, just as if it had no activity at all, and nothing shows why. A missing recent-task list should give an empty list rather than a failure. A genuine app whose label or icon cannot be loaded should stay listed with a sensible label and icon. Only tasks that truly have nothing to launch should be left out.

Right now the constructor calls activityManager.getRecentTasks(6, ActivityManager.RECENT_WITH_EXCLUDED) directly and uses its size without any check. On platform versions that restrict access to other apps' tasks, that call can throw a SecurityException. Nothing catches it, so it leaves the constructor, and the object that the main screen assigns to wakeUpList never gets built. A list of recent apps is a convenience. Failing to read it should mean "no recent apps", not a crash. The call also gives the result straight to size(), and a null list would fail there the same way.

The loop is the second weakness. Everything from resolveActivityInfo to ++Count sits in one try block whose catch(Exception e) is empty. The comment says this is on purpose: a null ActivityInfo makes actvInfo.packageName throw, and the task is skipped that way. But the same catch also swallows a runtime failure from loadLabel or loadIcon. That means a perfectly launchable activity disappears from the list because one cosmetic resource could not be read. The catch makes no difference between "nothing to launch" and "launchable, but the picture is missing". Using an exception as the main null check also hides any real bug in that block.

My plan is to make each reason to skip explicit and to degrade gracefully wherever an entry is still useful. A null baseIntent skips the task with continue. resolveActivityInfo gets its own small try, because a runtime failure while resolving means the same thing as no resolution. A null ActivityInfo, a null packageName or MY_PACKAGE also skips. After that the entry is always kept. A label that fails to load, or that comes back null, falls back to the package name. An icon that fails, or that comes back null, falls back to packageManager.getDefaultActivityIcon(). That call is on the same PackageManager the constructor already receives.

I could keep the broad catch and just put fallbacks inside it. But then resolution failures and display failures would still share one handler, and the null-through-exception idiom would stay. I could also widen the catch around getRecentTasks to all exceptions. I prefer to name SecurityException there, because that is the documented refusal. Any other failure is a real fault and should stay visible. For the label and icon I catch RuntimeException, since neither call throws checked exceptions. This also keeps the handlers from catching more than they need to.

The fallback label matters for more than display. The comparator at the end calls l.applicationName.compareTo(r.applicationName). Once label failures no longer drop the entry, applicationName must never be null, or the sort would throw from outside any try. Using actvInfo.packageName, which I have already checked for null, keeps that guarantee. The case-sensitive ordering, and the comment about uppercase labels sorting first, stay as they are.

The layout of the arrays and registList does not change. The arrays are still sized to countList. Slots are still written at Count, which advances only for kept entries. registCount is still set from Count after the loop. The comment on the allocation ("slots from registCount onward stay null when entries are skipped") is still true. The main screen loops i from 0 to registCount and reads applicationIcon[i] and applicationName[i], and it reads packageName[which] and activityName[which] by index. So every index it touches below registCount still holds a complete entry. The only new thing callers see is more complete entries, and never a null label.

Several comments have to follow the code. The header says tasks that throw while loading are skipped. That is no longer true for label or icon failures, and it should also say that an unreadable task list gives an empty list. The comment above the try says a failure "leaves no half-filled slot" because slots are written only after all loads succeed. In the new shape, slots are written once the entry is complete, fallbacks included, so I rephrase it that way. The getRecentTasks comment gets a sentence about the empty-list fallback. I also guard a null activityManager from getSystemService in the same spot, since it leads to the same result.

Take an example. Say getRecentTasks returns five tasks. One belongs to this app. One has a base intent that resolves to nothing. One is a normal app whose loadLabel throws at runtime. Two are fully normal. Today the own-package task is skipped by the equals check, and the unresolvable one throws a NullPointerException that is swallowed. The third throws from loadLabel and is also swallowed, so registCount is 2. With the new lines the first two are skipped the same way. The third is kept with its package name as its label, so registCount is 3 and the sorted registList has three entries.

Second example: getRecentTasks throws SecurityException. Today the constructor throws and the caller gets no list. With the new lines taskinfos becomes Collections.emptyList(), so countList is 0 and all four arrays have length zero. registCount is 0 and registList is empty, and the caller's loop up to registCount simply runs zero times. Collections is already imported, and assigning emptyList() to a List<ActivityManager.RecentTaskInfo> infers the type, so no new import is needed.

A test should pin down four things: a SecurityException from getRecentTasks gives registCount 0 and empty arrays; a task with a null baseIntent or an unresolvable intent is skipped and does not leave a gap before registCount; a throwing loadLabel keeps the entry with packageName as applicationName; and a throwing or null loadIcon gives the default activity icon. It should also check that sorting still works when a fallback label is mixed with real labels, and that entries from MY_PACKAGE never appear.

@@ -1,6 +1,9 @@
 /*
  * Gathers up to six recent tasks and resolves each task's base intent to its activity. Tasks from
- * this app's own package, and any task that throws while loading, are skipped. Kept entries fill
+ * this app's own package, tasks without a base intent and tasks whose intent resolves to no
+ * activity are skipped. An activity whose label or icon cannot be loaded is still kept, labelled
+ * with its package name or shown with the default activity icon. If the recent tasks cannot be
+ * read at all, the list is empty. Kept entries fill
  * the parallel arrays and registList in recency order, and registCount records how many there are.
  * Only registList is then sorted by label, so index i in the arrays need not match index i in
  * registList.
@@ -46,8 +49,19 @@
 		/* WakeUpList情報を更新 */
 	    final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 	    // At most six tasks are returned, and RECENT_WITH_EXCLUDED includes tasks hidden from
-	    // recents.
-	    final List<ActivityManager.RecentTaskInfo> taskinfos = activityManager.getRecentTasks(6, ActivityManager.RECENT_WITH_EXCLUDED);
+	    // recents. When the tasks may not be read, or no service is available, the list is
+	    // treated as empty instead of failing construction.
+	    List<ActivityManager.RecentTaskInfo> taskinfos = null;
+	    if(activityManager != null) {
+	    	try {
+	    		taskinfos = activityManager.getRecentTasks(6, ActivityManager.RECENT_WITH_EXCLUDED);
+	    	} catch(SecurityException e) {
+	    		taskinfos = null;
+	    	}
+	    }
+	    if(taskinfos == null) {
+	    	taskinfos = Collections.emptyList();
+	    }
 	    final int countList = taskinfos.size();
 	    
 	    // Sized for every task; slots from registCount onward stay null when entries are skipped.
@@ -61,31 +75,55 @@
 
 			final Intent baseIntent = task.baseIntent;
 			
-			// resolveActivityInfo returns null when nothing resolves, so such a task throws here
-			// and is skipped. Array slots are written only after all loads succeed, so a failure
-			// leaves no half-filled slot.
+			// A task without a base intent has nothing to launch, so it is skipped.
+			if(baseIntent == null) {
+				continue;
+			}
+			
+			// resolveActivityInfo returns null when nothing resolves; such a task is skipped, as is
+			// one whose resolution itself fails.
+			ActivityInfo actvInfo;
 			try {
-				ActivityInfo actvInfo = baseIntent.resolveActivityInfo(packageManager, 0);
-				LauncherInfo launcherInfo = new LauncherInfo();
-				
-				if(!actvInfo.packageName.equals(MY_PACKAGE)) {
-					launcherInfo.packageName = actvInfo.packageName;
-					launcherInfo.activityName = actvInfo.name;
-					launcherInfo.applicationName = actvInfo.loadLabel(packageManager).toString();
-					launcherInfo.applicationIcon = actvInfo.loadIcon(packageManager);
-					
-					packageName[Count] = launcherInfo.packageName;
-					activityName[Count] = launcherInfo.activityName;
-					applicationName[Count] = launcherInfo.applicationName;
-					applicationIcon[Count] = launcherInfo.applicationIcon;
-					
-					registList.add(launcherInfo);
-					
-					++Count;
-				}
-			} catch(Exception e) {
-				
+				actvInfo = baseIntent.resolveActivityInfo(packageManager, 0);
+			} catch(RuntimeException e) {
+				actvInfo = null;
 			}
+			if(actvInfo == null || actvInfo.packageName == null || actvInfo.packageName.equals(MY_PACKAGE)) {
+				continue;
+			}
+			
+			LauncherInfo launcherInfo = new LauncherInfo();
+			launcherInfo.packageName = actvInfo.packageName;
+			launcherInfo.activityName = actvInfo.name;
+			
+			// A label that cannot be loaded falls back to the package name, so the entry stays
+			// listed and the sort below always has a name to compare.
+			try {
+				CharSequence label = actvInfo.loadLabel(packageManager);
+				launcherInfo.applicationName = (label != null) ? label.toString() : actvInfo.packageName;
+			} catch(RuntimeException e) {
+				launcherInfo.applicationName = actvInfo.packageName;
+			}
+			
+			// An icon that cannot be loaded falls back to the default activity icon.
+			try {
+				launcherInfo.applicationIcon = actvInfo.loadIcon(packageManager);
+			} catch(RuntimeException e) {
+				launcherInfo.applicationIcon = null;
+			}
+			if(launcherInfo.applicationIcon == null) {
+				launcherInfo.applicationIcon = packageManager.getDefaultActivityIcon();
+			}
+			
+			// Array slots are written only once the entry is complete, so no slot is half-filled.
+			packageName[Count] = launcherInfo.packageName;
+			activityName[Count] = launcherInfo.activityName;
+			applicationName[Count] = launcherInfo.applicationName;
+			applicationIcon[Count] = launcherInfo.applicationIcon;
+			
+			registList.add(launcherInfo);
+			
+			++Count;
 		}
 		registCount = Count;
 
